Long scorecards cannot be folded, so a user has to scroll past every error, unable or recommendation row to reach the next section. Tapping a section title should fold its questions away and tapping it again should bring them back, with the title staying where it is. The count in each title is also misleading: it is the total for that kind across the whole card, so with [Error, Unable, Error] both error titles read 2. Each title should count only the questions in its own section, whether folded or not. Loading a new list shows every section unfolded.

Today setQuestionList does the layout in one pass. It puts the in-progress banner at position 0 when that mode is on. It puts a null entry for a title before the first question and again wherever a question's runtime class changes. Every question gets its own key in realQuestionMap. The map therefore holds every row, and getItemCount returns the list size plus titleCount, which gives the same number. Nothing in that structure records which questions belong to which title. The only link is adjacency in the map.

That missing link causes both problems. The title branches of onBindViewHolder cannot ask "how many questions are under me", so they call getErrorQuestionCount, getUnableQuestionCount or getRecommendQuestionCount. Those methods scan the whole map for the kind. The existing comment already admits the result: with [Error, Unable, Error] both error titles read 2. Folding cannot be built on top of this either. getItemViewType decides a title's type by peeking at realQuestionMap.get(position + 1). If a section's questions are gone from the map, the entry after its title is the next title, which is null. That null fails all three instanceof checks and falls through to VIEW_TYPE_UNABLE_TITLE. A folded error section would then turn into an unable title.

My plan is to make sections a real thing. A small private Section holds the title view type, taken from the first question of the run, plus the run's questions and a collapsed flag. setQuestionList now only splits the list into sections, using the same class-change rule as before. A separate layoutPositions rebuilds realQuestionMap, titleCount and a new titleSectionMap from those sections. It writes the banner, then for each section a title key, followed by the section's question keys only when the section is not collapsed. getItemViewType asks titleSectionMap for a title's type instead of peeking at the next position, so the type stays correct when the section is folded.

I considered keeping the peek and adding a side set of folded positions. That would make every position shift a bookkeeping problem. Recomputing the whole map from the sections is cheap, because it is one pass over the questions, and it keeps the position logic in one place. The existing setQuestionList comment example still holds when nothing is folded. With in-progress on and [ErrorA, ErrorB, UnableC], the layout is 0 banner, 1 title, 2 A, 3 B, 4 title, 5 C, so titleCount is 3 and getItemCount is 6.

getItemCount has to change. The list size plus titleCount no longer matches the rows once something is folded. It now returns realQuestionMap.size(), which is exactly one key per visible row. realQuestionMap is null until setQuestionList runs, so I guard that and return 0, which matches today's result for the empty starting list. With in-progress on and an empty list, the map holds only the banner and the count is still 1.

The three public count methods cannot go on scanning the map. Once questions of folded sections drop out of it, the totals would shrink whenever the user folds something. Callers probably expect the number of error questions, not the number visible. So the methods count over questionList through one shared helper that uses Class.isInstance. For any list that has been set, the results are the same as now, because the map used to hold every question in the list. A null list still counts as zero. The only difference is that calling them before setQuestionList now gives 0 instead of failing on a null map. After this change the Map import is no longer used, so I drop it.

Titles now bind through a bindSectionTitle helper. It looks up the section at the position and formats the label with the section's own question count, using the same " - " separator and the same question_count format string. It also sets the row's activated state to the collapsed flag, so a layout can style a folded title through its state selectors. Layouts that ignore the activated state look exactly as before. The count is the section's full size even when folded, because the point of the count is to say how much is hidden under the title. For [Error, Unable, Error], the two error titles now read 1 each and the unable title reads 1.

One odd case needs care. getItemViewType still returns VIEW_TYPE_UNABLE_TITLE as its fallback. That covers a question whose class is none of the three subclasses, and positions outside the map. Such a row is bound as an UnableTitleViewHolder, but it has no section. For that case bindSectionTitle falls back to the count each branch passes in, which is the same whole-card total the row would show today. So nothing changes for those rows.

Folding happens in toggleSection. The three title holders now extend a small SectionTitleViewHolder that registers itself as its view's click listener and passes getAdapterPosition() to toggleSection. toggleSection looks the position up in titleSectionMap and returns if nothing is there. That covers RecyclerView.NO_POSITION, the fallback rows described above and the banner. The banner holder is not a section title holder anyway, and position 0 in in-progress mode is never a key in titleSectionMap. Otherwise toggleSection flips the flag and rebuilds the positions. Then it calls notifyItemRangeRemoved or notifyItemRangeInserted starting right after the title, for the section's question count, and notifyItemChanged on the title so its activated state is rebound.

Precise range notifications are better than notifyDataSetChanged here. RecyclerView can animate the rows and shift the rows below the title itself. The holders it keeps are still valid, because their content does not depend on their position. Item holders store their bound question, and a title's content comes from its section.

Here is an example. With in-progress on, take [ErrorA, ErrorB, UnableC] and tap the title at position 1. The new layout is 0 banner, 1 error title, 2 unable title, 3 C, so getItemCount is 4. The title still reads a count of 2, and the notification removes 2 rows from position 2. Under the old peek, position 1 would have typed itself from position 2, which is a null title, and come out as an unable title. The section map keeps it an error title. Tapping position 1 again restores positions 2 and 3 for A and B and moves the unable title back to 4.

setQuestionList replaces the whole section list, so each new list starts fully unfolded. I considered carrying fold state across reloads by kind. The class-change rule can produce two error sections, though, so "the error section" is ambiguous, and a clean reset is the predictable choice. The fragment keeps calling setQuestionList with the same two arguments and still gets the same layout for an unfolded list. setOnQuestionSelected and the item click path are unchanged. Comments that describe the map as holding every question, the per-kind title totals, getItemCount's formula, the next-position peek and the title holders carrying only tvTitle all become false, so I rewrite them.

A test should pin down several things. For [Error, Unable, Error] the titles read 1, 1 and 1, while getErrorQuestionCount stays 2. In the three-question in-progress example, folding the first section gives four rows and keeps position 1 as an error title, position 2 as an unable title and position 3 as C. Folding the last section leaves the earlier positions untouched. Unfolding restores the original six-row layout. A second setQuestionList call unfolds everything. Tapping the banner or a fallback row does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows scorecard questions in a RecyclerView as sections: an optional in-progress banner, then a
  * title row each time the question subclass changes, each title followed by that run of questions.
- * setQuestionList must run first, because it builds realQuestionMap and titleCount, which
- * getItemCount, getItemViewType, getQuestion and the three count methods read. getItemViewType
- * picks one of seven row types from that map, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills titles with per-kind counts and fills items with a label and a tinted
- * category icon. Tapping an item row hands its bound question to the OnQuestionSelected listener.
+ * Tapping a section title folds or unfolds its run; the title stays in place either way.
+ * setQuestionList must run first, because it builds the sections, realQuestionMap and titleCount,
+ * which getItemCount, getItemViewType and getQuestion read. getItemViewType picks one of seven row
+ * types from that map, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
+ * titles with the number of questions in their own section and fills items with a label and a
+ * tinted category icon. Tapping an item row hands its bound question to the OnQuestionSelected
+ * listener.
  */
 package co.fenvonix.consumer.ui.adapters;
 
@@ -37,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ScoreCardAdapter extends RecyclerView.Adapter<ScoreCardAdapter.ScoreCardBaseHolder> {
 
@@ -54,8 +55,8 @@
     private static final int VIEW_TYPE_IN_PROGRESS_TITLE = 7;
 
     /**
-     * Replaced wholesale by setQuestionList. It starts empty so getItemCount is 0 before any list
-     * is set, and if it becomes null, getItemCount counts it as zero questions.
+     * Replaced wholesale by setQuestionList. It starts empty so the three count methods return 0
+     * before any list is set, and if it becomes null they count it as zero questions.
      */
     List<Question> questionList = new ArrayList<>();
     private final Context context;
@@ -70,8 +71,13 @@
      * recounts it.
      */
     private int titleCount;
-    // Adapter position -> question; null entries are section titles
+    // Adapter position -> question for visible rows only; null entries are section titles or the
+    // banner, and questions of folded sections have no position
     private HashMap<Integer, Question> realQuestionMap;
+    // Adapter position -> section, for title rows only
+    private HashMap<Integer, Section> titleSectionMap;
+    // Runs of same-class questions in list order, each shown under one title
+    private List<Section> sections = new ArrayList<>();
     /**
      * When true, position 0 is the in-progress banner whatever questions follow.
      */
@@ -127,23 +133,20 @@
 
     /**
      * Chooses the binding by holder class, which onCreateViewHolder fixed from the row type. Title
-     * rows ignore position and show a total for their kind, while item rows look up their question
-     * by position. The in-progress banner matches no branch and keeps its inflated content.
+     * rows show the size of the section they head, while item rows look up their question by
+     * position. The in-progress banner matches no branch and keeps its inflated content.
      */
     @Override
     public void onBindViewHolder(ScoreCardBaseHolder holder, int position) {
         if (holder instanceof ErrorTitleViewHolder) {
-            // The count covers every ErrorQuestion in the map, not only the rows under this title:
-            // with [Error, Unable, Error], both error titles read 2.
-            String errorTitle = context.getString(R.string.answer_status_error_in_verification) + " - " + String.format(context.getString(R.string.question_count), getErrorQuestionCount());
-            ((ErrorTitleViewHolder) holder).tvTitle.setText(errorTitle);
+            // The count covers only the questions under this title, folded or not: with
+            // [Error, Unable, Error], each error title reads 1.
+            bindSectionTitle(holder, position, context.getString(R.string.answer_status_error_in_verification), getErrorQuestionCount());
         } else if (holder instanceof UnableTitleViewHolder) {
-            String unableTitle = context.getString(R.string.answer_status_unable_to_verify) + " - " + String.format(context.getString(R.string.question_count), getUnableQuestionCount());
-            ((UnableTitleViewHolder) holder).tvTitle.setText(unableTitle);
+            bindSectionTitle(holder, position, context.getString(R.string.answer_status_unable_to_verify), getUnableQuestionCount());
         } else if (holder instanceof RecommendTitleViewHolder) {
             RecommendTitleViewHolder recommendTitleViewHolder = (RecommendTitleViewHolder) holder;
-            String recommendTitle = context.getString(R.string.scorecard_recommend_question) + " - " + String.format(context.getString(R.string.question_count), getRecommendQuestionCount());
-            recommendTitleViewHolder.tvTitle.setText(recommendTitle);
+            bindSectionTitle(holder, position, context.getString(R.string.scorecard_recommend_question), getRecommendQuestionCount());
             // SRC_ATOP paints the white colour over the icon's opaque pixels only, so the icon
             // keeps its shape.
             recommendTitleViewHolder.imageView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(recommendTitleViewHolder.imageView.getContext(), R.color.fenvonixColorWhite), PorterDuff.Mode.SRC_ATOP));
@@ -211,6 +214,18 @@
     }
 
     /**
+     * Sets a title's text to its label and the number of questions in the section it heads, and
+     * marks the row activated while that section is folded. A row bound as a title without a
+     * section, such as a question of none of the three subclasses, shows fallbackCount instead.
+     */
+    private void bindSectionTitle(ScoreCardBaseHolder holder, int position, String label, int fallbackCount) {
+        Section section = titleSectionMap.get(position);
+        int count = section != null ? section.questions.size() : fallbackCount;
+        holder.tvTitle.setText(label + " - " + String.format(context.getString(R.string.question_count), count));
+        holder.itemView.setActivated(section != null && section.collapsed);
+    }
+
+    /**
      * Maps a category to its icon resource. BankbBook and Invoice share one drawable, and any
      * category without a case, Psychometric among them, yields 0.
      */
@@ -272,50 +287,105 @@
 
     @Override
     public int getItemCount() {
-        // Every question and every title owns exactly one map key, so this equals
-        // realQuestionMap's size. With in-progress mode on and an empty list, it is 1: the banner
-        // alone.
-        return (questionList == null ? 0 : questionList.size()) + getTitleCount();
-    }
-
-    /**
-     * Lays out positions in one pass: the banner if in progress, one title before the first
-     * question, and another title wherever a question's runtime class differs from the one before
-     * it. Example with in-progress on and [ErrorA, ErrorB, UnableC]: 0 banner, 1 title, 2 A, 3 B,
-     * 4 title, 5 C, so titleCount is 3 and getItemCount is 6. Classes are not grouped first, so
-     * [Error, Unable, Error] produces three section titles.
+        // One map key per visible row: the banner, every title, and the questions of sections
+        // that are not folded. Before setQuestionList there are no rows; with in-progress mode on
+        // and an empty list, it is 1: the banner alone.
+        return realQuestionMap == null ? 0 : realQuestionMap.size();
+    }
+
+    /**
+     * Splits the list into sections in one pass, starting a new section wherever a question's
+     * runtime class differs from the one before it, then lays out positions: the banner if in
+     * progress, then each section's title followed by its questions. Example with in-progress on
+     * and [ErrorA, ErrorB, UnableC]: 0 banner, 1 title, 2 A, 3 B, 4 title, 5 C, so titleCount is 3
+     * and getItemCount is 6. Classes are not grouped first, so [Error, Unable, Error] produces
+     * three section titles. Every section of the new list starts unfolded.
      */
     public void setQuestionList(List<Question> questionList, boolean isInprogressMode) {
         this.isInprogressMode = isInprogressMode;
         this.questionList = questionList;
+        sections = new ArrayList<>();
+
+        // A null or empty list adds no section, leaving only the banner if in progress.
+        if (questionList != null && !questionList.isEmpty()) {
+            Section currentSection = null;
+            Question previousQuestion = questionList.get(0);
+            for (int i = 0; i < questionList.size(); i++) {
+                Question question = questionList.get(i);
+                if (currentSection == null || !question.getClass().equals(previousQuestion.getClass())) {
+                    currentSection = new Section(getTitleViewType(question));
+                    sections.add(currentSection);
+                }
+                currentSection.questions.add(question);
+                previousQuestion = question;
+            }
+        }
+        layoutPositions();
+    }
+
+    /**
+     * Rebuilds realQuestionMap, titleSectionMap and titleCount from the sections. A folded section
+     * keeps its title position but gives none to its questions.
+     */
+    private void layoutPositions() {
         int startIndex = 0;
         titleCount = 0;
         realQuestionMap = new HashMap<>();
+        titleSectionMap = new HashMap<>();
 
         if (isInprogressMode) {
             realQuestionMap.put(startIndex, null);
             startIndex++;
             titleCount++;
         }
-        // A null or empty list adds no section title, leaving only the banner if in progress.
-        if (questionList != null && !questionList.isEmpty()) {
+        for (Section section : sections) {
             realQuestionMap.put(startIndex, null);
+            titleSectionMap.put(startIndex, section);
             startIndex++;
             titleCount++;
-            // Seeding with the first question makes i = 0 compare it with itself, so no second
-            // title is added ahead of it.
-            Question previousQuestion = questionList.get(0);
-            for (int i = 0; i < questionList.size(); i++) {
-                if (!questionList.get(i).getClass().equals(previousQuestion.getClass())) {
-                    realQuestionMap.put(startIndex, null);
+            if (!section.collapsed) {
+                for (Question question : section.questions) {
+                    realQuestionMap.put(startIndex, question);
                     startIndex++;
-                    titleCount++;
                 }
-                realQuestionMap.put(startIndex, questionList.get(i));
-                startIndex++;
-                previousQuestion = questionList.get(i);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose title sits at position. The title keeps its position and
+     * only that section's rows are removed or inserted right after it, so RecyclerView can animate
+     * them and shift the rows below. Positions that head no section are ignored.
+     */
+    private void toggleSection(int position) {
+        Section section = titleSectionMap == null ? null : titleSectionMap.get(position);
+        if (section == null) {
+            return;
+        }
+        section.collapsed = !section.collapsed;
+        layoutPositions();
+        int rowCount = section.questions.size();
+        if (section.collapsed) {
+            notifyItemRangeRemoved(position + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Title type for a section led by question; a question of none of the three subclasses gets
+     * an unable title.
+     */
+    private static int getTitleViewType(Question question) {
+        if (question instanceof UnableQuestion) {
+            return VIEW_TYPE_UNABLE_TITLE;
+        } else if (question instanceof ErrorQuestion) {
+            return VIEW_TYPE_ERROR_TITLE;
+        } else if (question instanceof RecommendationQuestion) {
+            return VIEW_TYPE_RECOMMEND_TITLE;
+        }
+        return VIEW_TYPE_UNABLE_TITLE;
     }
 
     @Override
@@ -329,13 +399,11 @@
                     return VIEW_TYPE_IN_PROGRESS_TITLE;
                 }
             }
-            // A title's type comes from the question at the next position.
-            if (realQuestionMap.get(position + 1) instanceof UnableQuestion) {
-                return VIEW_TYPE_UNABLE_TITLE;
-            } else if (realQuestionMap.get(position + 1) instanceof ErrorQuestion) {
-                return VIEW_TYPE_ERROR_TITLE;
-            } else if (realQuestionMap.get(position + 1) instanceof RecommendationQuestion) {
-                return VIEW_TYPE_RECOMMEND_TITLE;
+            // A title's type comes from the section it heads, so it holds while the section is
+            // folded and the next position is another title.
+            Section section = titleSectionMap.get(position);
+            if (section != null) {
+                return section.titleViewType;
             }
         } else {
             if (realQuestionMap.get(position) instanceof UnableQuestion) {
@@ -346,7 +414,7 @@
                 return VIEW_TYPE_RECOMMEND_ITEM;
             }
         }
-        // Reached for a title whose next entry, or a question whose class, is none of the three
+        // Reached for a position outside the map, or a question whose class is none of the three
         // subclasses; such rows render as an unable title.
         return VIEW_TYPE_UNABLE_TITLE;
     }
@@ -356,46 +424,36 @@
     }
 
     /**
-     * Scans every map entry on each call. Title entries are null and fail instanceof, so only
-     * questions are counted.
+     * Counts every ErrorQuestion in the list on each call, including those of folded sections.
      */
     public int getErrorQuestionCount() {
-        int errorCount = 0;
-        for (Map.Entry<Integer, Question> entry : realQuestionMap.entrySet()) {
-            Question question = entry.getValue();
-            if (question instanceof ErrorQuestion) {
-                errorCount++;
-            }
-        }
-        return errorCount;
+        return countQuestions(ErrorQuestion.class);
     }
 
     /**
      * Same scan as getErrorQuestionCount, counting UnableQuestion entries instead.
      */
     public int getUnableQuestionCount() {
-        int unableCount = 0;
-        for (Map.Entry<Integer, Question> entry : realQuestionMap.entrySet()) {
-            Question question = entry.getValue();
-            if (question instanceof UnableQuestion) {
-                unableCount++;
-            }
-        }
-        return unableCount;
+        return countQuestions(UnableQuestion.class);
     }
 
     /**
      * Same scan as getErrorQuestionCount, counting RecommendationQuestion entries instead.
      */
     public int getRecommendQuestionCount() {
-        int recommendCount = 0;
-        for (Map.Entry<Integer, Question> entry : realQuestionMap.entrySet()) {
-            Question question = entry.getValue();
-            if (question instanceof RecommendationQuestion) {
-                recommendCount++;
-            }
-        }
-        return recommendCount;
+        return countQuestions(RecommendationQuestion.class);
+    }
+
+    private int countQuestions(Class<? extends Question> kind) {
+        int count = 0;
+        if (questionList != null) {
+            for (Question question : questionList) {
+                if (kind.isInstance(question)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setOnQuestionSelected(OnQuestionSelected onQuestionSelected) {
@@ -403,16 +461,30 @@
     }
 
     /**
-     * Title holders carry only tvTitle from the base holder, and onBindViewHolder sets its text.
-     */
-    class UnableTitleViewHolder extends ScoreCardBaseHolder {
+     * Base of the three section title holders: a tap folds or unfolds the section under the
+     * title. onBindViewHolder sets tvTitle's text and the row's activated state.
+     */
+    abstract class SectionTitleViewHolder extends ScoreCardBaseHolder implements View.OnClickListener {
+
+        SectionTitleViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(getAdapterPosition());
+        }
+    }
+
+    class UnableTitleViewHolder extends SectionTitleViewHolder {
 
         UnableTitleViewHolder(View view) {
             super(view);
         }
     }
 
-    class ErrorTitleViewHolder extends ScoreCardBaseHolder {
+    class ErrorTitleViewHolder extends SectionTitleViewHolder {
 
         ErrorTitleViewHolder(View view) {
             super(view);
@@ -422,7 +494,7 @@
     /**
      * Adds the header icon, which onBindViewHolder tints white.
      */
-    class RecommendTitleViewHolder extends ScoreCardBaseHolder {
+    class RecommendTitleViewHolder extends SectionTitleViewHolder {
         ImageView imageView;
 
         RecommendTitleViewHolder(View view) {
@@ -523,6 +595,20 @@
     }
 
     /**
+     * One run of same-class questions under a single title. collapsed hides the run's rows while
+     * the title stays; the count shown in the title always covers the whole run.
+     */
+    private static class Section {
+        final int titleViewType;
+        final List<Question> questions = new ArrayList<>();
+        boolean collapsed;
+
+        Section(int titleViewType) {
+            this.titleViewType = titleViewType;
+        }
+    }
+
+    /**
      * Receives the row's question when an error, unable or recommendation row is tapped.
      */
     public interface OnQuestionSelected {
